All three constructors of SpriteOpenGLImpl repeat the same seven lines. Each resets the model matrix and copies the static quad vertices and indices into native-order direct buffers. Any change to the vertex layout or the buffer preparation must be made three times, and a missed copy would leave one constructor path with geometry that no longer matches the attribute pointers. This preparation should be written once and shared by every constructor. Validation order, exceptions, the resulting buffers and the GL behaviour must stay exactly as they are.

Each constructor does the same thing after validating its arguments and storing its fields. It calls Matrix.setIdentityM on the model matrix, allocates a direct ByteBuffer of Vertices.length * FLOAT_SIZE_BYTES in native order, puts Vertices into it and rewinds it. It then does the same for Indices with SHORT_SIZE_BYTES. The three copies match character for character, including the comment. They differ only in what comes before them (context alone, or context plus identifier and alphaMultiplier) and in what follows: nothing, a createOpenGLAssets call with the bitmap, or storing the file name first.

Copy-paste in constructors is an old idiom, and here it carries a real risk. setupVertexBuffer and setupIndexBuffer upload whatever these buffers hold, and drawWithProjectionMatrix assumes a 36-byte stride. If someone changes how the geometry is prepared and misses one constructor, sprites from that path draw with mismatched data. The subclass SpriteTextOpenGLImpl probably goes through the one-argument constructor and then calls the setup methods itself, so that path is just as exposed.

The code suggests two other approaches. The first is constructor chaining: the identifier-taking constructors could start with this(androidContext). But this() must be the first statement, so context would be assigned and the buffers allocated before the identifier and image are checked. That breaks the documented promise that all arguments are validated before any field is set. The second is an instance initialiser block, which has the same problem in a stronger form. It runs before any constructor body, so every call that goes on to throw IllegalArgumentException would still allocate direct buffers first. A private method called at the exact spot where the duplicated lines sit keeps the ordering in every constructor unchanged.

So I am adding a private initialiseGeometry method next to setupVertexBuffer, which consumes what it prepares. It holds the matrix reset and the four buffer lines, with the existing comments. Each constructor then makes a single call at the point where the block used to start. The method is private, so no subclass can override it and run that override against a half-built object. Nothing outside the class sees the name.

The order within each constructor stays the same. In the one-argument constructor, context is assigned and then the matrix and buffers are prepared. In the bitmap constructor, context, identifier and alphaMultiplier are set, then the geometry, then createOpenGLAssets(image, shouldRecycleImageAfterTextureCreation). In the file-name constructor, the geometry is prepared before sourceImageFileName is stored, and the comment explaining why that name must be set before createOpenGLAssets stays directly above the assignment. The field comment saying the buffers are filled once in each constructor remains true.

Take a concrete case. For a sprite built from "badge" and "badge.png", the current lines allocate 36 * 4 = 144 bytes for vertices and 4 * 2 = 8 bytes for indices. The vertex buffer's first three floats are 1, -1, 0, the index buffer reads 1, 0, 2, 3, and both buffers sit at position 0 when createOpenGLAssets uploads them. With the helper the numbers are identical: 144 and 8 bytes, the same contents, positions rewound to 0, and an identity model matrix. For a one-argument construction with a null context, the exception is still thrown before the helper runs, so nothing is allocated in either version.

Edge cases are few, since the data is static and fixed in size. The only subtlety is that the call must come after the validation in every constructor, and it does, because it replaces the lines at exactly their old positions. recreate() does not call the helper and never did. It reuses the already filled buffers through createOpenGLAssets, so its behaviour is untouched.

A test should construct a sprite through each constructor and check the following. The vertex buffer has capacity 36, position 0 and first values 1, -1, 0. The index buffer has capacity 4 and contents 1, 0, 2, 3. The model matrix is identity. The existing IllegalArgumentException messages should still appear for a null context, an empty identifier, a null bitmap and an empty file name, and in each of those cases no buffers should have been prepared.

@@ -216,13 +216,7 @@
             throw new IllegalArgumentException("Invalid context specified for Sprite");
         }
         context = androidContext;
-        Matrix.setIdentityM(matrix, 0); // Reset the model matrix to identity
-
-        // Copy the vertex and index data into native-order buffers for upload to OpenGL
-        vertices = ByteBuffer.allocateDirect(Vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(Vertices).position(0);
-        indices = ByteBuffer.allocateDirect(Indices.length * SHORT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indices.put(Indices).position(0);
+        initialiseGeometry();
     }
 
     /**
@@ -247,13 +241,7 @@
         context = androidContext;
         identifier = spriteIdentifier;
         alphaMultiplier = 1.0f;
-        Matrix.setIdentityM(matrix, 0); // Reset the model matrix to identity
-
-        // Copy the vertex and index data into native-order buffers for upload to OpenGL
-        vertices = ByteBuffer.allocateDirect(Vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(Vertices).position(0);
-        indices = ByteBuffer.allocateDirect(Indices.length * SHORT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indices.put(Indices).position(0);
+        initialiseGeometry();
 
         createOpenGLAssets(image, shouldRecycleImageAfterTextureCreation);
     }
@@ -280,13 +268,7 @@
         context = androidContext;
         identifier = spriteIdentifier;
         alphaMultiplier = 1.0f;
-        Matrix.setIdentityM(matrix, 0); // Reset the model matrix to identity
-
-        // Copy the vertex and index data into native-order buffers for upload to OpenGL
-        vertices = ByteBuffer.allocateDirect(Vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertices.put(Vertices).position(0);
-        indices = ByteBuffer.allocateDirect(Indices.length * SHORT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indices.put(Indices).position(0);
+        initialiseGeometry();
 
         // Must be set before createOpenGLAssets, which falls back to this name because the bitmap
         // argument is null.
@@ -549,6 +531,22 @@
     }
 
     /**
+     * Resets the model matrix to identity and copies Vertices and Indices into native-order direct
+     * buffers, rewound to position 0, ready for setupVertexBuffer and setupIndexBuffer to upload.
+     * Every constructor calls this once, after validating its arguments.
+     */
+    private void initialiseGeometry()
+    {
+        Matrix.setIdentityM(matrix, 0); // Reset the model matrix to identity
+
+        // Copy the vertex and index data into native-order buffers for upload to OpenGL
+        vertices = ByteBuffer.allocateDirect(Vertices.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertices.put(Vertices).position(0);
+        indices = ByteBuffer.allocateDirect(Indices.length * SHORT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indices.put(Indices).position(0);
+    }
+
+    /**
      * Uploads 36 floats (144 bytes) of interleaved vertex data and leaves the buffer bound to
      * GL_ARRAY_BUFFER.
      */
